Attachment rows contain a progress bar, but the adapter only ever sets it for finished attachments, where it hides it at 100. Someone uploading a large file cannot see how far it has got. Form code should be able to report an upload percentage for an attachment in the list and have its row show it until the attachment has a fileId, without the row flickering on each report.

Unfinished rows must also look unfinished when their view was previously used for another attachment; today they can inherit a finished row's delete button and hidden bar. Existing construction of the adapter must keep working.

Today `onBindViewHolder` only touches the delete button's visibility and the progress bar when `attachmentItem.fileId` is not null. In that case it shows `delete`, hides `pb`, turns off the indeterminate mode and sets `progress` to 100. For an attachment without a fileId `delete` only gets its click listener and nothing happens to `pb`, and the adapter has no place to keep a percentage. Whatever the upload code knows about its progress therefore cannot reach the row.

The same skipped branch causes the recycling problem. Suppose a row view is first bound to an attachment with a fileId, then reused for one without. Under the present code the second row keeps `delete` at `VISIBLE`, `pb` at `INVISIBLE` and `progress` at 100, so an unfinished upload looks finished. Showing percentages on top of this would make it worse, because a row left at 40 could also pass that 40 on to an attachment nobody has reported on. The two problems need to be solved together.

I add `setUploadProgress(attachment, percent)` to the adapter and let it remember the last percentage per attachment. Writing straight to the `pb` of a holder would be shorter, but the value would be lost as soon as the row scrolled away and came back. A progress field on `Attachment` would survive that, but it would put display state into a model that the rest of the program uses. The map lives in the adapter, next to the binding code that reads it. I key it by instance with `IdentityHashMap`, because the fileId probably gets assigned to the same object later, and a key based on field values could then stop matching. If some upload code replaces the list element with a copy instead, it has to report on the new instance; that still needs checking where uploads are wired up.

For an unfinished attachment the new else branch needs to know what an untouched row looks like. I do not want to hard-code that here, since the layout decides it. `ViewHolder` therefore records the visibility of `delete` and the visibility, indeterminate mode and progress of `pb` when it is constructed, which is before the first bind changes them. A freshly inflated row with no reported progress gets exactly the values it already has, so only reused rows change their appearance.

Take the reused row again, now bound to an attachment without a fileId and with a reported 40. The new code puts `delete` back to its layout visibility, makes `pb` visible, switches indeterminate mode off and sets `progress` to 40. Without any report, `pb` goes back to its layout state instead of staying hidden at 100. A report of 130 is stored as 100 and a report of -5 as 0, because `coerceIn(0, 100)` limits it. An unfinished attachment at 100 still shows its bar, since only the fileId marks it as finished.

Progress reports can arrive often, and a plain `notifyItemChanged(position)` lets the default item animator cross-fade the row each time. Passing the percentage as a payload makes that animator reuse the existing holder. The adapter does not need a separate partial bind for this: the default payload handling falls back to the normal bind, which is cheap here because the bitmap is already in memory.

A late report for an attachment that already has a fileId, or that is no longer in the list, drops any stored value and returns without notifying. Binding a finished attachment also drops its entry. The caller still has to notify the adapter when the fileId arrives, because a progress report does not announce completion. The method must run on the main thread, as it triggers a RecyclerView notification. The layout's bar style should be checked as well, since a ProgressBar style that only supports indeterminate mode cannot display a percentage.

The form holders create the adapter with `AttachmentListAdapter(attachments)`, and that constructor stays as it is. Tests should bind one holder to a finished attachment, then to an unfinished one, and compare the views with their layout state. They should also pin down a report of 40, the limits at 0 and 100, and that reports for finished or absent attachments are ignored.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvalix.mobile.cyvalixCore.model.Attachment
 import com.cyvalix.mobile.cyvalix_ui.R
+import java.util.IdentityHashMap
 
 class AttachmentListAdapter(private val list: List<Attachment>) : RecyclerView.Adapter<AttachmentListAdapter.ViewHolder>() {
 
@@ -27,12 +28,39 @@
      */
     lateinit var  context: Context
 
+    // Last reported upload percentages, keyed by instance so that a later change to an
+    // attachment's fields cannot lose its entry.
+    private val uploadProgress = IdentityHashMap<Attachment, Int>()
+
+    /**
+     * Shows [percent], limited to 0..100, on the row of an [attachment] that has no fileId yet.
+     * Call it on the main thread. A finished attachment, or one not in the list, is ignored.
+     */
+    fun setUploadProgress(attachment: Attachment, percent: Int) {
+        val position = list.indexOfFirst { it === attachment }
+        if (position == -1 || attachment.fileId != null) {
+            uploadProgress.remove(attachment)
+            return
+        }
+        val progress = percent.coerceIn(0, 100)
+        uploadProgress[attachment] = progress
+        // With a payload the default item animator reuses the holder instead of cross-fading
+        // the row on every report.
+        notifyItemChanged(position, progress)
+    }
+
     class ViewHolder(itemView:View) : RecyclerView.ViewHolder(itemView){
 
         var imageView : ImageView = itemView.findViewById(R.id.ivIcon)
         var pb : ProgressBar = itemView.findViewById(R.id.pb_attachment_list)
         var delete : ImageButton = itemView.findViewById(R.id.delete_attachment)
         var title : TextView = itemView.findViewById(R.id.attachmentSubject)
+
+        // State set by the layout, read before the first bind changes it.
+        val initialDeleteVisibility = delete.visibility
+        val initialPbVisibility = pb.visibility
+        val initialPbIndeterminate = pb.isIndeterminate
+        val initialPbProgress = pb.progress
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,13 +79,20 @@
         val attachmentItem = list[position]
         holder.imageView.setImageBitmap(attachmentItem.bitMap)
 
-        // With a null fileId this block is skipped, so the delete button and progress bar keep
-        // their state from the layout or from a previous bind of a recycled row.
+        // Rows are recycled, so both branches set the delete button and the progress bar. Without
+        // a fileId they return to their layout state, apart from any reported progress.
         if (attachmentItem.fileId != null) {
+            uploadProgress.remove(attachmentItem)
             holder.delete.visibility = View.VISIBLE
             holder.pb.visibility = View.INVISIBLE
             holder.pb.isIndeterminate = false
             holder.pb.progress = 100
+        } else {
+            val progress = uploadProgress[attachmentItem]
+            holder.delete.visibility = holder.initialDeleteVisibility
+            holder.pb.visibility = if (progress == null) holder.initialPbVisibility else View.VISIBLE
+            holder.pb.isIndeterminate = progress == null && holder.initialPbIndeterminate
+            holder.pb.progress = progress ?: holder.initialPbProgress
         }
 
         holder.title.text = attachmentItem.fileName
